The product detail screen lists every weight and price option for a cake, but the rows are only text: nothing can be chosen, so the pay action always sends just the cake and the payment screen cannot tell which size the customer wants. Make the weight rows selectable, with one row chosen by default and clearly highlighted. The pay action should show the chosen weight and price and pass the chosen option on to the payment screen. The choice should survive the activity being recreated. Cakes without weight rows should behave exactly as today.

Today loadData walks cake.detailData and, for every CakeWeightItem, inflates a fresh item_weight row, fills its four columns with weight, d, num and price, and appends it to llWeightPrice. Those rows are plain views with no listeners. The pay action in dealEvents builds an intent for ProductPayActivity that carries only the whole cake under "cake". So however many weight options a cake has, the customer's pick is never recorded. The payment screen builds its request from cake.id and has nothing that says which weight or price was meant.

What I want is a choice that lives on this screen. Each row reacts to a tap, and exactly one row is marked as chosen at a time. The pay text repeats the chosen weight and price so the customer sees what they are about to pay for. The intent to the payment screen then carries which option it was.

For state I keep three things as fields. The first is the list of row views in the order loadData appends them, which is the order of cake.detailData. The second is the chosen position, with -1 meaning nothing is chosen. The third is the text tvPayTip has from the layout. That last one matters because the pay text is rebuilt on every selection. If I appended to whatever tvPayTip currently shows, each tap would stack another weight and price onto the end. So initView stores tvPayTip.getText() right after looking the view up, and every update starts from that stored text.

A single private method does the selecting. It takes a position. A position below zero or not below the row count leaves everything alone. Otherwise it records the position and walks all rows. Each row gets setSelected and a background colour: a translucent orange constant on the chosen row, Color.TRANSPARENT on the rest. Finally it sets tvPayTip to the stored text, a space, the item's weight, a space and its price. I use string concatenation rather than setText on the fields directly, so the code does not depend on the exact type of weight and price. The price row already shows them with setText, so they are probably strings, but concatenation works either way.

Why a background colour and not a drawable or state list? The file only ever inflates item_weight and sets text, and I should not invent resources it does not use. setBackgroundColor with a constant and Color.TRANSPARENT needs only an android.graphics.Color import. I still call setSelected, so a row layout with selector-based children can react later without code changes. Color and ArrayList are the two new imports.

In loadData each row gets a final copy of the loop index and becomes clickable. Its OnClickListener calls the selecting method with that index, in the same anonymous-class style dealEvents uses. The row goes into the list just before it is added to llWeightPrice. When detailData is null or empty, loadData still returns early, so the list stays empty.

For the default, onCreate calls the selecting method with 0 after loadData, so the first option is chosen as soon as rows exist. I prefer that to starting with nothing chosen, because then the pay action always carries a concrete option whenever the cake has any. A cake without rows reaches the method with an empty list, and the bounds check makes it a no-op. Such a cake shows the layout's pay text unchanged and sends the same intent as today.

The call order in onCreate matters even more now. The selecting method needs the rows built by loadData, the pay text stored by initView and tvPayTip itself. So it runs last, and the comment about reordering is extended to say so. The header comment of the class also needs to mention that rows are selectable and that the choice goes on to the payment screen, since it currently describes only rows, image and actions.

Recreation is handled with onSaveInstanceState, which writes the chosen position under a private key. In onCreate, when savedInstanceState is not null, the initial position is read back with getInt and a default of 0. The cake comes from the same launching intent, so the restored position refers to the same detailData. If it were somehow out of range, the bounds check would still leave the screen as it is. If -1 was saved for a cake with no rows, restoring it also does nothing. The activity probably does not handle configuration changes itself, so a rotation runs onCreate again, and without this the choice would snap back to the first row.

For the payment screen I pass the chosen position, not the CakeWeightItem object. The position is an int and always fits in an extra. The full cake already travels under "cake", so the payment screen can look up cake.detailData at that index. Passing the item itself would only compile if CakeWeightItem is Serializable; it probably is, since Cake carries a list of them, but I would rather not depend on that. The extra name is a public constant, so the payment screen can read it without repeating a string. The extra is added only when the position is at least zero, so a cake without rows sends exactly the intent it sends now.

An example: say the layout's pay text is "Pay" and detailData holds two items, the first with weight "1 lb" and price "120", the second with "2 lb" and "220". Under the present lines both rows appear without any highlight, tvPayTip reads "Pay", and tapping it sends an intent with only "cake". Under the new lines the first row is highlighted on open and tvPayTip reads "Pay 1 lb 120". Tapping the second row moves the highlight and changes the text to "Pay 2 lb 220", and the intent then carries the cake plus the weight index 1. Tapping the first row again gives "Pay 1 lb 120" once more, not a doubled suffix, because the text is rebuilt from the stored original.

Second example: a cake whose detailData is null. Before and after, no rows are added, tvPayTip keeps its layout text, and the intent holds only the cake. The saved instance state stores -1, and restoring it leads to no selection.

Other edge cases: the back and phone actions, the image handling, the description splitting and the category text are untouched. The onDestroy bitmap recycling stays as it is. Keeping the row views in a field only extends their lifetime to that of the activity, which already owns them through llWeightPrice. The highlight colour is translucent, so the row's own text stays readable over whatever background the screen has.

A test should pin down several things. The first row is chosen on open when detailData has entries, and nothing is chosen and the pay text is unchanged when it is null or empty. Tapping a row leaves exactly one row selected. The pay text is the stored text plus the chosen weight and price, and does not grow on repeated taps. The pay intent carries the index extra only when a row is chosen, with the right value. A recreated activity with a saved position of 1 comes back with the second row highlighted.

@@ -1,13 +1,16 @@
 /*
  * Shows one cake received in the launching intent under "cake". It fills text views with its tips,
- * description and category path, adds one row per weight and price entry, and loads the detail
- * image or hides it. It also wires the back, phone and pay actions. onCreate runs initView before
- * dealEvents and loadData because both use views that initView looks up.
+ * description and category path, adds one selectable row per weight and price entry, and loads the
+ * detail image or hides it. Tapping a row marks it as the chosen weight, repeats its weight and
+ * price on the pay action and hands its position on to the payment screen. It also wires the back,
+ * phone and pay actions. onCreate runs initView before dealEvents and loadData because both use
+ * views that initView looks up, and chooses a row only after loadData has built the rows.
  */
 package com.zalrevel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.zalrevel.util.CommonTools;
 import com.zalrevel.util.image.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailActivity extends Activity {
@@ -33,6 +37,17 @@
 	private LinearLayout llWeightPrice;
 	private ImageView  ivDetail;
 	
+	// Name of the intent extra holding the position in cake.detailData of the chosen weight.
+	public static final String EXTRA_WEIGHT_INDEX = "weightIndex";
+	private static final String KEY_SELECTED_WEIGHT = "selectedWeight";
+	private static final int SELECTED_ROW_COLOR = 0x33FF8800;
+	// Rows appended by loadData, in the same order as cake.detailData.
+	private List<View> weightRows = new ArrayList<View>();
+	// Position in cake.detailData of the chosen row, or -1 while nothing is chosen.
+	private int selectedWeight = -1;
+	// Text of tvPayTip as laid out, kept so the chosen weight is always appended to the original.
+	private CharSequence payTipText;
+	
 	private ImageHelper imageHelper; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +59,21 @@
 		cake = (Cake)getIntent().getSerializableExtra("cake");
 		imageHelper = new ImageHelper(this);
 		// Reordering these calls breaks them: dealEvents needs tvPhoneTip and tvPayTip, and
-		// loadData needs llWeightPrice, all assigned in initView.
+		// loadData needs llWeightPrice, all assigned in initView. selectWeight needs the rows
+		// built by loadData and the pay text kept by initView, so it comes last.
 		initView();
 		dealEvents();
 		loadData();
+		// The first row is chosen by default; after a restart the row chosen before is kept.
+		int initial = 0;
+		if(savedInstanceState != null)
+			initial = savedInstanceState.getInt(KEY_SELECTED_WEIGHT, 0);
+		selectWeight(initial);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_WEIGHT, selectedWeight);
 	}
 	@Override
 	protected void onDestroy() {
@@ -76,8 +102,37 @@
 			tvSecond.setText(item.d);
 			tvThird.setText(item.num);
 			tvForth.setText(item.price);
+			// Each row is clickable and chooses its own position in cake.detailData.
+			final int position = i;
+			v.setClickable(true);
+			v.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View view) {
+					selectWeight(position);
+				}
+				
+			});
+			weightRows.add(v);
 			llWeightPrice.addView(v);
 		}
+	}
+	/*
+	 * Marks the row at position as chosen: it gets the highlight colour and every other row loses
+	 * it, and the pay action shows its weight and price after the laid-out text. A position outside
+	 * the rows leaves everything as it is.
+	 */
+	private void selectWeight(int position){
+		if(position < 0 || position >= weightRows.size())
+			return;
+		selectedWeight = position;
+		for(int i=0;i<weightRows.size();i++){
+			View row = weightRows.get(i);
+			row.setSelected(i == position);
+			row.setBackgroundColor(i == position ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+		}
+		CakeWeightItem item = cake.detailData.get(position);
+		tvPayTip.setText(payTipText+" "+item.weight+" "+item.price);
 	}
 	private void initView(){
 		tvTip = (TextView)findViewById(R.id.tvTips);
@@ -116,6 +171,8 @@
 		tvCategoryShow.setText(cake.categoryName+">"+cake.detailName);
 		tvPhoneTip = (TextView)findViewById(R.id.tvPhoneTip);
 		tvPayTip = (TextView)findViewById(R.id.tvPayTip);
+		// Kept before any row is chosen so selectWeight rebuilds the text instead of stacking onto it.
+		payTipText = tvPayTip.getText();
 		llWeightPrice = (LinearLayout)findViewById(R.id.llPrice);
 		ivDetail = (ImageView)findViewById(R.id.ivDetail);
 		// A null, empty or literal "null" image value counts as no image. The price list is then
@@ -161,6 +218,10 @@
 				// The same cake goes on to the payment screen, which builds its request from
 				// cake.id.
 				intent.putExtra("cake", cake);
+				// The chosen row's position in cake.detailData travels along; it stays out of the
+				// intent while the cake has no weight rows.
+				if(selectedWeight >= 0)
+					intent.putExtra(EXTRA_WEIGHT_INDEX, selectedWeight);
 				startActivity(intent);
 			}
 
